When the list of members left without a reward is collapsed, it stops after five people and gives no sign that anyone is missing. Someone about to confirm the rewards can take those five for the whole list. If more than five members are left out, the collapsed line should show the first four, and its fifth place should say how many others there are, so eight members give four people and "+4". That place shows no avatar. Five or fewer members, and the expanded list, should look as they do today.

The collapsed state is nothing more than a cap on the item count. `getItemCount` returns the smaller of the list size and `ONE_LINE_COUNT`, which is 5, and `onBindViewHolder` treats every position as a member. So the screen shows five people and simply stops. Nothing in a cell differs between a list of exactly five and a list of thirty.

That matters because of where the list is used. `ChannelGrantAwardConfirmActivity` collapses the adapter with `setOnlyOneLine(true)` and later flips it with the negated `getOnlyOneLine()`. On a confirmation screen the people who get nothing are what the user should check, and a silently shortened list invites the wrong conclusion. The activity probably has some expand control, but a control alone does not say how many people are behind it.

The adapter is the right place for the count, since it alone holds both the full list and the cap. I could expose the number of hidden members and let the activity show it in a label, but then the activity would have to refresh that label after each new list and each toggle. Drawing it as a cell keeps the number next to the people it refers to, and the calling code needs no change.

The next question is whether the count gets a sixth cell or takes the fifth. The class comment promises one line of at most five, and the layout around the list is probably built for five across, so a sixth cell would likely wrap onto a second line and defeat the collapse. I therefore give up the fifth member's place. The number must then include that member: the hidden count is the list size minus four, not minus five.

With eight members collapsed, the present code gives 5 rows, all members, and the remaining three go unmentioned. Under the new code `getItemCount` still gives 5, `getHiddenCount` gives 8 - 4 = 4, positions 0 to 3 are members, and position 4 reads "+4". Four people plus four more makes eight, so the line adds up. Expanded, `getHiddenCount` returns 0, all 8 positions are members, and the result is what it is now.

The boundary is where this could easily go wrong. With exactly five members collapsed everyone fits, so replacing the fifth person with "+1" would hide one person for no gain. `getHiddenCount` therefore returns 0 when the size is at or below `ONE_LINE_COUNT`, and all five are drawn. At six members the line becomes four people and "+2". The count can never read "+1", because whenever it appears it stands for at least two members. Three members collapsed still give three ordinary rows, and an empty list gives none.

I use a separate view type for the count cell instead of switching the avatar on and off while binding. RecyclerView reuses holders, and a cell that had its avatar hidden for the count could come back for a member with the avatar still hidden unless every bind reset it. With `VIEW_TYPE_MORE` apart from `VIEW_TYPE_MEMBER`, the two kinds are never swapped, and hiding the avatar once in the `MoreViewHolder` constructor is enough. `VIEW_TYPE_MEMBER` is 0, the value the base adapter returns by default, so member cells keep their type.

The count cell reuses the existing item layout. A layout of its own could look more polished, but it would bring another resource and another set of dimensions to keep in step with the member cell. Making the avatar `INVISIBLE` rather than `GONE` keeps its space, so the cell stays aligned with its neighbours, and the text goes into `tvName`, in the same style as the names. How the number sits relative to the empty space depends on the layout, so that is worth a look on a device.

Binding has to branch before the member is read. `data.get(position)` would succeed at position 4, since that member does exist, and would quietly put a name and an avatar into a cell meant for the number. `onBindViewHolder` therefore checks for `MoreViewHolder` first, passes it the hidden count and returns. The lines that fill an ordinary member stay as they are. The text is formatted with the default locale, so the digits follow the user's language, and "+" with a number needs no translated string.

Toggling now changes the fifth position from a count to a member, not just the number of rows. That needs a redraw that covers existing positions as well as new ones. `setOnlyOneLine` probably does a full refresh, which is sufficient, but it has to be confirmed, because announcing only the rows after the fifth would leave a stale "+4" in the middle of the expanded list. The count cell gets no click handling: the activity reads `getOnlyOneLine` after toggling, and a cell that expanded the list by itself could leave the activity's own state behind.

A test should pin the item count and the view type at position 4 for three, five, six and eight members, collapsed and expanded. Collapsed, only six and eight should yield `VIEW_TYPE_MORE` there, and expanded, no position should. It should also bind the count cell and expect "+2" for six members and "+4" for eight, with the avatar invisible. A last case should go from collapsed to expanded with eight members and check that the fifth person appears with a name and a visible avatar.

@@ -19,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Avatars of members left without a reward. Collapsed, it shows one line of at most five.
+ * Avatars of members left without a reward. Collapsed, it shows one line of at most five cells.
+ * When more members than that are left out, the last cell of the line tells how many are not
+ * shown.
  */
 public class ChannelGrantRewardNotGiveAdapter extends RecyclerView.Adapter<ChannelGrantRewardNotGiveAdapter.ViewHolder> {
     /**
      * The most rows shown while collapsed.
      */
     private static final int ONE_LINE_COUNT = 5;
+    /**
+     * A cell with the avatar and name of one member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * The cell that ends a collapsed line with the number of members not shown.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     private final Context context;
     private final List<ChannelRewardMember> data = new ArrayList<>();
@@ -67,12 +78,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean lastInLine = position == ONE_LINE_COUNT - 1;
+        return lastInLine && getHiddenCount() > 0 ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_grant_reward_not_give, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_grant_reward_not_give, parent, false);
+        return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bindHiddenCount(getHiddenCount());
+            return;
+        }
         ChannelRewardMember member = data.get(position);
         holder.ivIcon.setAvatar(TPUtil.parseImg(member.getAvatar(), 46, 46));
         holder.ivIcon.setIdentity(member.getIdentityLevel());
@@ -81,9 +103,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 members collapsed give 5 rows and 3 members collapsed give 3; expanded, 8
-        // members give 8.
+        // For example, 8 members collapsed give 5 rows, 4 members and the count, and 3 members
+        // collapsed give 3; expanded, 8 members give 8.
         return onlyOneLine ? Math.min(data.size(), ONE_LINE_COUNT) : data.size();
+    }
+
+    /**
+     * The number of members the collapsed line leaves out, or 0 when every member has a cell. The
+     * count takes the last cell of the line, so the member who would have been there is included.
+     */
+    private int getHiddenCount() {
+        if (!onlyOneLine || data.size() <= ONE_LINE_COUNT) {
+            return 0;
+        }
+        return data.size() - (ONE_LINE_COUNT - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +129,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Uses the member layout without its avatar. The avatar keeps its space, so the cell lines up
+     * with the members beside it.
+     */
+    static class MoreViewHolder extends ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+
+        void bindHiddenCount(int hiddenCount) {
+            tvName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+    }
 }
